Every wait in these agent tests polls without an end of its own. When a condition never comes true (a user that never gets ready, a thumbprint that is never stored, a session report that never shows up, a reconnect that never hands out a new session), the test runs until the 90-second Timeout rule stops it. The failure then says only that time ran out, not what was awaited or what state things were in.

Each wait should give up on its own, well before the rule, and fail with a message that names what it waited for and the state it last saw.

The helper `waitFor` is one loop: call the condition, sleep 50 ms, repeat. Nothing stops it except the condition. The only bound is the `Timeout.seconds(90)` rule. When that rule fires, its message probably says little more than that the test ran too long, plus a stack trace pointing into `Thread.sleep`. Five call sites use the helper: `startAgent`, the reconfigured-thumbprint test, the session-report test, the reconnect test and the report-loop test. A failure at any of them looks the same, and it gives no hint about what was still missing.

The worst case is `startAgent`, because almost every test goes through it. Its condition checks the four users in `USERS` and returns false at the first one that is not ready. If `AsyncSessionReporter` never comes up, the run stalls for 90 s, and the reader cannot tell whether one user or all four were stuck. The reconnect waits have the same problem. In `setsItsUsersUpAgainOnReconnect` the condition joins four tests with `&&`: the topic manager is ready, its session is not null, its session is not the old one, and the reporter is ready. A timeout there does not say which of them failed.

I want `waitFor` to have its own deadline and its own failure message. I will set the deadline at 60 s. That is below the rule's 90 s, so a wait that never ends fails in the helper, with its message, before the rule steps in. It is also long enough that a slow machine does not trip it during a normal connect. This makes the tests stricter, never looser. A condition that used to come true somewhere between 60 and 90 s now fails. Every condition that used to pass sooner still passes, and so does every check.

For the message, a fixed string per call site is not enough. What helps is the state at the moment of failure, such as the thumbprint that was actually stored or the users that were still not ready. So `waitFor` takes a second `Callable<String>` that it calls only when it gives up. That keeps building the text off the polling path, and it lets the text read live values. I use `Callable` rather than `Supplier` because the file already imports `Callable`, and `waitFor` already throws `Exception`, so a description that throws needs no extra handling. The failure is a plain `AssertionError`, which is what JUnit's own asserts throw, so it shows up as a test failure and not as an error.

I considered wrapping each call in a try/catch and relying on the rule's timeout. But the rule interrupts from outside, and nothing at the call site learns about it in a useful way. A deadline inside the helper is the only place that knows both that time is up and what it was waiting for.

In `startAgent`, I pull the "which users are not ready" scan out into a small method that returns their simple names separated by spaces, or an empty string when all are ready. The condition becomes "that string is empty", and the description prints it. The scan still calls `user(type).isReady()` exactly as before, so readiness is judged the same way. Take an agent whose reporter never comes up. Today the test blocks until 90 s. With the change it fails at about 60 s with "timed out after 60 s waiting for all users ready, not ready: AsyncSessionReporter".

The other call sites each get a description with their own state. The thumbprint test reports the expected "aa11;bb22" next to what `config.getBrokerSSLCertificateThumbprint()` returns at that moment. If the request was dropped and the pairing thumbprint is still stored, the message shows that value instead of leaving the reader to guess. The session-report test includes the log collected so far, so a missing "SendSessionReport to DesktopManager" line can be judged against whatever the `MessageHandler` did log. The two reconnect waits report the separate parts of their conditions: ready or not, same session or not, and for the topic manager whether the session is null. In the report-loop test, the description also gives the number of the reconnect, 1 to 3, that got stuck. This needs an effectively final copy of the loop index for the lambda.

One comment becomes false. The session-report test says no time limit applies other than the Timeout rule. Now the helper's 60 s limit applies first, so that comment must say so. The comment in `startAgent` about polling every 50 ms stays true, and I extend it to mention what a timeout reports.

Some edge cases. The report-loop test waits three times in a row. Three 60-second waits could add up past 90 s, and then the rule still fires. But each single wait that never ends fails at its own 60 s with its own message, which is the case that matters. The description is evaluated only after the deadline has passed, so even a description that reads more state costs nothing on the normal path. The session report's description prints the whole log, which might be long, but only in a failing run, where that detail is wanted.

What should pin this down is the existing tests passing unchanged in their checks. In addition, a condition that never comes true, such as a wrong thumbprint in the reconfigure test tried locally, should fail near 60 s with a message naming both values, not at 90 s with a bare timeout.

@@ -132,18 +132,40 @@
 		config.init();
 		manager = new JmsManager(new Main(), config);
 		manager.start();
-		// Polls every 50 ms until all four users report ready after setup.
-		waitFor(() -> {
-			for (final Class type : USERS)
-				if (!user(type).isReady())
-					return false;
-			return true;
-		});
-	}
-
-	private static void waitFor(final Callable<Boolean> condition) throws Exception {
-		while (!condition.call())
+		// Polls every 50 ms until all four users report ready after setup. On a timeout the
+		// message names the users that are still not ready.
+		waitFor(() -> "all users ready, not ready: " + notReadyUsers(), () -> notReadyUsers().isEmpty());
+	}
+
+	/**
+	 * @return the simple names of the users that are not ready, separated by spaces; empty when
+	 *         all are.
+	 */
+	private String notReadyUsers() {
+		final StringBuilder names = new StringBuilder();
+		for (final Class type : USERS)
+			if (!user(type).isReady())
+				names.append(' ').append(type.getSimpleName());
+		return names.toString().trim();
+	}
+
+	/**
+	 * How long waitFor polls before it fails. It is below the 90 s of the Timeout rule, so a wait
+	 * that never ends fails with its own message rather than a bare timeout.
+	 */
+	private static final long WAIT_MILLIS = 60000;
+
+	/**
+	 * Polls the condition every 50 ms. After WAIT_MILLIS without it, fails with the description,
+	 * which is worked out only then so that it shows the state at that moment.
+	 */
+	private static void waitFor(final Callable<String> what, final Callable<Boolean> condition) throws Exception {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.call());
 			Thread.sleep(50);
+		}
 	}
 
 	private AbstractJmsConnectionUser user(final Class type) {
@@ -318,7 +340,8 @@
 		publish(request("ReconfigureThumbprints", "aa11;bb22", broker));
 		// Requests are handled on the agent's own threads, so the test polls until the body
 		// "aa11;bb22" is stored unchanged.
-		waitFor(() -> "aa11;bb22".equals(config.getBrokerSSLCertificateThumbprint()));
+		waitFor(() -> "broker thumbprints \"aa11;bb22\", stored: " + config.getBrokerSSLCertificateThumbprint(),
+				() -> "aa11;bb22".equals(config.getBrokerSSLCertificateThumbprint()));
 	}
 
 	@Test
@@ -396,8 +419,9 @@
 	@Test
 	public void postsASessionReportWhenReady() throws Exception {
 		startAgent();
-		// No time limit applies other than the Timeout rule.
-		waitFor(() -> log.toString().contains("SendSessionReport to DesktopManager"));
+		// waitFor gives up after WAIT_MILLIS, before the Timeout rule, and then shows the log so far.
+		waitFor(() -> "\"SendSessionReport to DesktopManager\" in the log:\n" + log,
+				() -> log.toString().contains("SendSessionReport to DesktopManager"));
 	}
 
 	@Test
@@ -406,8 +430,11 @@
 		final TopicMessageManager topics = (TopicMessageManager)user(TopicMessageManager.class);
 		final TopicSession before = topics.getSession();
 		manager.needReconnect();
-		waitFor(() -> topics.isReady() && topics.getSession() != null && topics.getSession() != before
-				&& user(AsyncSessionReporter.class).isReady());
+		waitFor(() -> "users set up again after the reconnect; topic manager ready " + topics.isReady() + ", session null "
+				+ (topics.getSession() == null) + ", same session " + (topics.getSession() == before) + ", reporter ready "
+				+ user(AsyncSessionReporter.class).isReady(),
+				() -> topics.isReady() && topics.getSession() != null && topics.getSession() != before
+						&& user(AsyncSessionReporter.class).isReady());
 		publish(request("Request", "after", broker));
 		assertEquals("after", retrieveText());
 	}
@@ -422,7 +449,9 @@
 		for (int i = 0; i < 3; i++) {
 			final TopicSession before = reporter.getSession();
 			manager.needReconnect();
-			waitFor(() -> reporter.isReady() && reporter.getSession() != before);
+			final int reconnect = i + 1;
+			waitFor(() -> "reporter set up again after reconnect " + reconnect + "; ready " + reporter.isReady() + ", same session "
+					+ (reporter.getSession() == before), () -> reporter.isReady() && reporter.getSession() != before);
 		}
 		// Counts only the log lines written after the last reconnect.
 		final int start = log.getBuffer().length();
